The devices screen tests check pairing and removal only on the screen that performed them. Nothing checks that a paired device is still listed after the app is closed and started again, or that a removed one stays gone, so a change that reaches only the visible list would pass. The swipe test also only ever confirms the removal; backing out of the dialog is never tried. Please cover these cases: pairing and confirmed removal must both hold over a restart, and a dismissed removal must leave the other device listed, before and after a restart.

The swipe test pairs another install, swipes its row to the left, clicks the positive button of the confirmation dialog and waits until `devicesAdapter.itemCount` is 1. It then asserts that `rows` returns only this device's name. All of that happens on one `DevicesFragment`, with one view model and one adapter, so the test proves that the visible list shrank. It does not prove that the removal went any further than that list.

The gap is easy to see with a faulty app in mind. Suppose the confirm handler drops the item from the list but the request to the backend is never sent. The adapter goes from 2 to 1, `rows` gives "(My) " plus `Build.MODEL`, and the test passes. The user would see the device come back at the next start, and no assertion in this test would notice.

Backing out has the same kind of gap. The only dialog interaction in the swipe test is the click on `BUTTON_POSITIVE`. If `onSwiped` started the removal at once and showed the dialog merely as decoration, the count would still end at 1 and the test would still be green. The dialog exists to let the user change their mind, so the path where nothing is confirmed deserves its own case.

Both gaps need a way to start the app a second time within one test. `openDevices` nearly does this already, but it has two obstacles. It waits for exactly one row, which is right for a fresh install and wrong once a device has been paired. It also keeps only the activity obtained from `Robolectric.buildActivity(...).setup().get()`, so nothing is left that could take that activity through its closing lifecycle calls.

I therefore give `openDevices` an `expectedRows` parameter with a default of 1, and I keep the `ActivityController` in a property named `home`. Existing calls without an argument still wait for one row. A `restart` helper then calls `pause()`, `stop()` and `destroy()` on the controller, idles the main looper and calls `openDevices` with the number of rows the caller expects.

I considered `recreate()` on the activity instead, but that models a configuration change, where view models survive by design. The fresh screen could then show a list that was simply carried over in memory, which is exactly what I want to rule out. Destroying the activity and launching a new one gives a new fragment, and its view model is probably new as well, so the list has to be loaded again.

Stopping and starting the `StandInServer` as part of the restart would be wrong. The server plays the backend, and a backend does not go away when a user closes the app. The application object also stays the same within a test, so stored preferences should carry over. What I cannot confirm from the test code is whether some singleton in the app caches the device list across activities; that still has to be checked, because such a cache would weaken the restart assertions.

Waiting for the row count alone is slightly weak when one row is expected. A screen that showed its own device first and the others a moment later would satisfy the condition too early. So `restart` also waits until `devicesViewModel.loading` is no longer true before it hands back the fragment. The test methods then read the names through `rows`, which gives a stronger check than the count.

For the confirmed removal, take another install with UUID u. After pairing, the list holds this device's name and u. After the positive click it holds only this device's name, and today the test ends there. With the restart, the app is opened again and `rows` must once more be a list with the single entry "(My) " plus `Build.MODEL`. The faulty app that never told the backend would load u again and fail.

For the dismissed removal I call `cancel()` on the dialog rather than looking for a negative button. Cancelling is what the back key does, it needs no assumption about which other buttons the dialog has, and it works on any `AlertDialog`. After idling the looper, the dialog must no longer be showing, the adapter must still count 2, and the names must equal the set taken before the swipe.

The restart matters in that case too. If an unconfirmed swipe wrongly sent a removal in the background, the visible list might still show two rows at the moment of the assertion. Opening the app again and expecting both names exposes that, because the new screen asks for the current state. For the example above, the expected set is this device's name and u both times, whereas a wrongly sent removal would leave only one name.

I compare names as sets in the dismissal case and in the plain pairing case, since row order is not what these tests are about. There is a second reason after a dismissal: the screen may rebind the swiped row to bring it back into place, and `RecyclerView` can briefly hold an extra child while such a change animates. A set is not disturbed by that, and the separate check of `itemCount` still pins the number of devices to 2.

The pairing case deserves a little more than the two names. If the second start generated a new device id, the app would be a different install from the backend's point of view, and a failure would be hard to read. So the test compares `preferences.deviceId` before and after the restart, and it also asserts that exactly one item is enabled. `pairedRows` treats enabled items as this device's own, so this shows that the screen still tells the two devices apart.

Two tests now need to swipe a row and get hold of the dialog, so I move that into a small `swipeAway` helper, which returns the `AlertDialog`. The swipe test keeps its `DeviceSwipeCallback` for the two `getSwipeDirs` assertions, and its positive click stays as it is. The comment at the top of the file gains a sentence on the restart helper and names the wider coverage, so that it still describes what the tests do.

@@ -4,8 +4,9 @@
  * paired by handing QR bitmaps to CameraStandIn. Other installs are registered by a direct HTTP
  * POST, so pairing needs only their UUID as a QR code. The helpers run in a fixed order:
  * openDevices, then scan or pair, then rows, which lays the list out before its children are read.
- * The tests cover own-code pairing, swipe removal, row taps and the device limit without a
- * subscription.
+ * restart closes the app and opens the devices screen again against the same running server.
+ * The tests cover own-code pairing, pairing kept over a restart, confirmed and dismissed swipe
+ * removal, row taps and the device limit without a subscription.
  */
 package com.fenvinia.sensor.ui.screen.devices
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import qrcode.QrCodeWriter
 import standin.camera.CameraStandIn
@@ -57,6 +59,9 @@
      */
     private val server = StandInServer()
 
+    /** The home screen that openDevices started last; restart closes it through this controller. */
+    private lateinit var home: ActivityController<HomeActivity>
+
     @Before
     fun start() = server.start(8080)
 
@@ -64,20 +69,37 @@
     fun stop() = server.stop()
 
 
-    /** Starts the app from its launcher; the home screen opens on the devices tab. */
-    private fun openDevices(): DevicesFragment {
+    /**
+     * Starts the app from its launcher; the home screen opens on the devices tab. A fresh install
+     * lists only itself, so one row is expected unless a device was paired before.
+     */
+    private fun openDevices(expectedRows: Int = 1): DevicesFragment {
         val app = RuntimeEnvironment.getApplication()
         // The permission is granted up front so the scanner opens without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val launch = requireNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
+        home = Robolectric.buildActivity(HomeActivity::class.java, launch).setup()
+        val activity = home.get()
         // Idling the main looper runs posted work, so the fragments are attached before the
         // lookup.
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(IdRes.homeNavigationHostFragment)!!
         val fragment = host.childFragmentManager.fragments.single() as DevicesFragment
-        // Waits until the adapter shows one row, this install's own device.
-        settle { fragment.devicesAdapter.itemCount == 1 }
+        // Waits until the adapter shows this install's own device and any paired ones.
+        settle { fragment.devicesAdapter.itemCount == expectedRows }
+        return fragment
+    }
+
+    /**
+     * Closes the home screen and starts the app again. The server keeps running, so the new
+     * screen shows what the backend holds. The fragment from before must not be used afterwards.
+     */
+    private fun restart(expectedRows: Int): DevicesFragment {
+        home.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = openDevices(expectedRows)
+        // The row count can match before loading ends, so the end of loading is awaited too.
+        settle { fragment.devicesViewModel.loading.value != true }
         return fragment
     }
 
@@ -130,6 +152,12 @@
         // holds exactly one holder.
         val (mine, other) = holders.partition { items[it.bindingAdapterPosition].enabled }
         return Triple(fragment, mine.single(), other.single())
+    }
+
+    /** Swipes the row of [holder] to the left; returns the confirmation dialog this opens. */
+    private fun swipeAway(fragment: DevicesFragment, holder: RecyclerView.ViewHolder): AlertDialog {
+        DeviceSwipeCallback(fragment.requireContext(), fragment, 0).onSwiped(holder, ItemTouchHelper.LEFT)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -172,12 +200,47 @@
         assertTrue(swipe.getSwipeDirs(list, other) != 0)
         // A left swipe on the other row opens a confirmation dialog, and its positive button
         // confirms the removal.
-        swipe.onSwiped(other, ItemTouchHelper.LEFT)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        swipeAway(fragment, other).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { fragment.devicesAdapter.itemCount == 1 }
 
         // Only this device's row is left.
         assertEquals(listOf("(My) " + Build.MODEL), rows(fragment))
+        // The removed device does not come back with the next start.
+        assertEquals(listOf("(My) " + Build.MODEL), rows(restart(1)))
+    }
+
+    @Test
+    fun dismissingTheRemovalDialogKeepsTheOtherDevice() {
+        val (fragment, _, other) = pairedRows()
+        val names = rows(fragment).toSet()
+        assertEquals(2, names.size)
+
+        // Cancelling is what the back key does, so no button of the dialog is pressed.
+        val dialog = swipeAway(fragment, other)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        settle { fragment.devicesViewModel.loading.value != true }
+        assertEquals(2, fragment.devicesAdapter.itemCount)
+        assertEquals(names, rows(fragment).toSet())
+
+        // A removal sent without confirmation would show up here as a missing device.
+        assertEquals(names, rows(restart(2)).toSet())
+    }
+
+    @Test
+    fun pairedDeviceIsStillListedAfterARestart() {
+        val fragment = openDevices()
+        val deviceId = fragment.devicesViewModel.preferences.deviceId.toString()
+        val other = otherInstall()
+        pair(fragment, other)
+
+        val restarted = restart(2)
+        // The app must come back as the same install, not as a new one.
+        assertEquals(deviceId, restarted.devicesViewModel.preferences.deviceId.toString())
+        assertEquals(setOf("(My) " + Build.MODEL, other.toString()), rows(restarted).toSet())
+        // Only this device's item is enabled, as pairedRows relies on.
+        assertEquals(1, restarted.devicesViewModel.deviceItems.value!!.count { it.enabled })
     }
 
     @Test
